A screen that asks for a file or download to be deleted never learns how it went: the work happens in the background and a failed delete is silently dropped, so the screen may show the item as gone while the file is still on disk. After each such delete, let the app's own components receive a broadcast with the file's path and whether the file is gone.

Both deleteDownload and deleteFile build a File, check exists(), call file.delete() and throw away the boolean it returns. The comments above them admit as much. Nothing leaves either method, so the outcome is lost at the only point where it is known. DownloadActivity asks for a download to be deleted through startDelete, and it probably has no better option than to assume success.

I want the service to announce the outcome, and a broadcast suits it: the service is already a Context, Intent is already in use here, and no new dependency is needed. Throwing on failure would be wrong, because a file that cannot be removed would then become a crash on the worker thread. Merely keeping the boolean inside the service would help no screen. Since the two methods repeat the same exists-then-delete steps, one private helper that takes a path can do the deletion and send the result, which keeps the two kinds of request from reporting differently. The DownloadManager entry is still removed first, before the file is touched.

The value to report needs some care. A path with nothing at it should count as gone, because the screen cares whether the file remains, not who removed it; DownloadManager.delete may also have cleared it already. So the flag is true when exists() is false, and otherwise it is whatever file.delete() returns. Take a path such as /sdcard/a.mp4. If the file is there and can be removed, it disappears today without a word; with the change it disappears and the broadcast carries that path with true. If delete() returns false, the file stays in both cases, but now the broadcast says false. If no file is there, nothing is deleted either way, and the broadcast says true.

A path says something about the user's storage, so the broadcast should stay inside the app. Setting the intent's package to getPackageName() does that. The action and the two extra keys have to be public, unlike the private constants beside them, because receivers need them to register and to read the result. If nobody is registered, the broadcast simply goes unheard, so existing requests need no change. The comments that call the delete result ignored become false and have to be reworded.

A test should pin down the three outcomes: file removed, file that refuses deletion, and file already absent, each producing one broadcast with the right path and flag. It should also check that the intent is limited to the app's package, and that a download delete still calls DownloadManager before the file goes. Screens that want to react still have to register a receiver, and that is separate work; the broadcast arrives only after the delete attempt, so they can safely refresh from it.

@@ -33,31 +33,48 @@
     private static final String EXTRA_UPDATE = "extra_update";
     private static final String EXTRA_DELETE = "extra_delete";
 
+    /**
+     * Broadcast inside this app after each file or download delete. EXTRA_RESULT_PATH holds the
+     * path as a String, EXTRA_RESULT_DELETED a boolean that is true when no file is left there.
+     */
+    public static final String ACTION_DELETE_RESULT = "action_delete_result";
+    public static final String EXTRA_RESULT_PATH = "extra_result_path";
+    public static final String EXTRA_RESULT_DELETED = "extra_result_deleted";
+
     public DeleteIntentService() {
         super("DeleteIntentService");
     }
 
     /**
-     * downloadInfo must be non-null. The DownloadManager entry is removed before the file, and the
-     * boolean returned by file.delete() is ignored, so a failed delete raises no error.
+     * downloadInfo must be non-null. The DownloadManager entry is removed before the file. A failed
+     * file delete raises no error and is only reported in the result broadcast.
      */
     private void deleteDownload(DownloadInfo downloadInfo) {
         LogUtils.d(TAG, "handleDelete() called with: downloadInfo = [" + downloadInfo + "]");
         DownloadManager.getInstance(getApplicationContext()).delete(downloadInfo);
-        File file = new File(downloadInfo.getPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteAndReport(downloadInfo.getPath());
     }
 
     /**
-     * fileDatabase must be non-null, and the result of the delete is ignored.
+     * fileDatabase must be non-null. The outcome is reported in the result broadcast.
      */
     private void deleteFile(FileDatabase fileDatabase) {
-        File file = new File(fileDatabase.getFilePath());
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteAndReport(fileDatabase.getFilePath());
+    }
+
+    /**
+     * Deletes the file at path and broadcasts the outcome. A file that is already absent counts as
+     * deleted.
+     */
+    private void deleteAndReport(String path) {
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        Intent result = new Intent(ACTION_DELETE_RESULT);
+        // Keep the path inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_PATH, path);
+        result.putExtra(EXTRA_RESULT_DELETED, deleted);
+        sendBroadcast(result);
     }
 
     /**
